The night-player render takeover fails silently. When a floating player is drawn by a renderer whose model cannot be reached, the head and hat stay visible and nothing says why. If the floating state flips between the outer call and the re-entrant call, the head also shows with no trace. When the minion, stillness, body or label draws throw, the error carries no sign of which takeover branch was active or whether it happened inside the nested draw. Rendering should report these cases clearly, without flooding the log every frame, and without changing what is drawn or thrown.

This injection takes over the player render call for three kinds of special rendering. The minion renderer can claim any living entity. The stillness client can draw a player itself, and then only a shifted name label is placed. A floating player is drawn by calling the same render method again with a wrapped vertex provider, an emptied helmet slot and the HUD-hidden option forced on. A static nesting counter tells that inner call apart, and in the inner call the head and hat parts are hidden. Every state change is undone in finally blocks, so failures are already cleaned up. What the code lacks is any way to learn that something went wrong or degraded.

There are two silent degradations, and both can be read straight from the code. First, the outer floating path sets `model` to null when `this` is not a class_1007. Then `headShown` and `hatShown` both become true and nothing is saved. The inner branch also checks for class_1007, so it hides nothing either. The player floats with the helmet removed but the head still drawn, and the log stays empty. Second, the inner branch hides head and hat only if `HollowHarvestNightRenderer.floating(player)` is still true. The outer call only starts the inner call after that same check passed. So a false answer in the inner call means the state changed in the middle of the render, and the head is drawn for that frame, again with no record.

The other gap is context on failure. The minion render, the stillness `renderWorld`, the inner re-entrant draw and the two label draws can all throw. The finally blocks put the helmet, the HUD flag, the counter and the model flags back correctly, and the matrix push and pop stay balanced. But the exception that leaves the method says nothing about which of these stages was running, which entity was involved, or whether it came from the nested draw, where the counter is still 1. Anyone reading a crash has to reconstruct that from stack frames through a re-entrant call to the same method.

I want two kinds of output. For the degradations, a warning issued once per renderer class and reason, because these cases repeat every frame for as long as the condition holds. For failures, an error record with the stage name, the entity and the current nesting depth, logged next to the original exception, which is then rethrown unchanged. Rethrowing keeps the method's behaviour exactly as it is. Callers and the game's crash handling see the same exception type and instance as today.

The file imports no logging library. Bringing in one it does not already use would add a dependency assumption to a mixin that has none, so I use the JDK's platform logger, `System.getLogger`. It needs no import and is part of the standard library. Where its output ends up depends on the runtime's logger provider. In the game this is probably a java.util.logging backend or a bridge installed by the loader, and that still has to be checked. The level names WARNING and ERROR map cleanly either way.

The warn-once set is a `ConcurrentHashMap.newKeySet()` keyed by a reason prefix plus the renderer class name. Rendering probably happens on one thread, so a plain HashSet would likely do. The concurrent set costs almost nothing and does not rest on that assumption. `Set.add` returning true only the first time gives the once-only behaviour without a separate check-then-put. Both the logger and the set are `@Unique` static fields, like the existing counter, so they are shared across all renderer instances and cannot clash with fields from other mixins.

Two small `@Unique` static helpers keep the call sites short. One warns once for a key. The other logs a failure. The failure message builds the entity description with `String.valueOf` on the entity object, which is only a standard-library call. I avoid reaching into text-component accessors that the file does not already call. The message also includes `hollowHarvest$nested`, so a record from inside the re-entrant draw is easy to tell apart from one in the outer call.

Where the checks go follows from the structure of the code. The minion call moves into a try/catch that stores its boolean result, and the `if` then tests that result, so the order and the cancel stay as before. The stillness `renderWorld` call gets the same treatment. The existing label try/finally blocks in both branches gain a catch clause before their finally. This means the pop still runs after the error is logged, because the finally of the same try runs after the catch. The inner re-entrant draw gains a catch before its existing finally. That is where I want the log, because at that point the counter is still raised and the saved state has not yet been restored. The comment explains this.

For the inner branch I split the combined condition. When the entity is a class_742 and the renderer is a class_1007, floating players get their head and hat hidden as before. Otherwise the flip warning is issued. Entities that fail the outer two tests fall through exactly as now. The pattern variables `player` and `renderer` stay scoped to that `if`, as they already are. For the null model I add a warn-once right after `headShown` and `hatShown` are read, keyed by the renderer class name, and the message says the head and hat cannot be hidden.

Here is an example. Take a floating player drawn by a renderer that is not a class_1007. Today `model` is null, both saved flags are true, the inner call hides nothing, and the log stays empty on every frame. With the change, the first such frame produces one WARNING naming the renderer class and saying the head and hat stay visible. Later frames add nothing, and the drawing itself is identical.

A second example. Suppose the wrapped provider from `skinned` throws a RuntimeException during the inner draw. Today the finally restores helmet slot 3, the HUD flag, the counter and the flags, and the exception propagates bare. With the change, an ERROR record reading "Hollow Harvest floating body render failed for <entity> (nested=1)" is written with the exception attached. Then the same finally restores the same state and the same exception propagates. If the outer label draw throws later, the record says "floating label" with nested=0.

As for edge cases, Error subclasses are not caught, so out-of-memory and similar errors pass through untouched, as they do now. A failure inside the nested call is logged once by the inner frame's catch only if that frame itself reached a logged stage. The inner frame returns early without touching those stages, so each failure is logged once, by the outer catch. The warn-once keys grow by at most two entries per renderer class, so the set stays bounded.

A test should pin down three things. A floating player with a non-class_1007 renderer warns exactly once across repeated renders and still draws the same output. An exception thrown from the inner draw is the same instance the caller receives, helmet slot 3 and the HUD flag are restored afterwards, and the logged depth is 1. Pushes and pops on the matrix stack stay balanced when a label draw throws.

@@ -28,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Priority 1100 is above the Mixin default of 1000, so this mixin is applied after
@@ -42,6 +45,33 @@
      */
     @Unique private static int hollowHarvest$nested;
 
+    /** Platform logger for takeover diagnostics; no extra logging dependency is needed. */
+    @Unique private static final System.Logger hollowHarvest$LOG =
+            System.getLogger("grimwake/hollow_harvest_night");
+
+    /**
+     * Keys of conditions already reported. Degraded renders repeat every frame, so each reason is
+     * logged once per renderer class.
+     */
+    @Unique private static final Set<String> hollowHarvest$warned = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static void hollowHarvest$warnOnce(String key, String message) {
+        if (hollowHarvest$warned.add(key)) {
+            hollowHarvest$LOG.log(System.Logger.Level.WARNING, message + " (reported once)");
+        }
+    }
+
+    /**
+     * Records which takeover stage failed, for which entity and at which nesting depth. Callers
+     * rethrow the same exception afterwards, so behaviour on failure is unchanged.
+     */
+    @Unique
+    private static void hollowHarvest$failed(String stage, class_1309 entity, RuntimeException error) {
+        hollowHarvest$LOG.log(System.Logger.Level.ERROR, "Hollow Harvest " + stage + " failed for "
+                + String.valueOf(entity) + " (nested=" + hollowHarvest$nested + ")", error);
+    }
+
     @Inject(method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At("HEAD"), cancellable = true)
     private void hollowHarvest$nightBody(class_1309 entity, float yaw, float delta, class_4587 matrices,
@@ -52,10 +82,17 @@
             // call saved those flags beforehand and restores them in its finally block, so the
             // change lasts for this one draw only.
             if (entity instanceof class_742 player
-                    && (Object) this instanceof class_1007 renderer
-                    && HollowHarvestNightRenderer.floating(player)) {
-                ((class_591<?>) (Object) renderer.method_4038()).field_3398.field_3665 = false;
-                ((class_591<?>) (Object) renderer.method_4038()).field_3394.field_3665 = false;
+                    && (Object) this instanceof class_1007 renderer) {
+                if (HollowHarvestNightRenderer.floating(player)) {
+                    ((class_591<?>) (Object) renderer.method_4038()).field_3398.field_3665 = false;
+                    ((class_591<?>) (Object) renderer.method_4038()).field_3394.field_3665 = false;
+                } else {
+                    // The outer call starts this draw only for floating players, so a false
+                    // answer here means the state flipped mid-render and the head is drawn.
+                    hollowHarvest$warnOnce("flip:" + getClass().getName(),
+                            "Hollow Harvest floating body re-entered for " + String.valueOf(player)
+                                    + " but the player is no longer floating; head and hat stay visible");
+                }
             }
             // Returning without cancelling lets the inner call run the vanilla body render with
             // the outer call's state changes in effect.
@@ -63,7 +100,14 @@
         }
         // A true result means HollowHarvestMinionRenderer already drew the entity. The check comes
         // before the player test, so it applies to any class_1309.
-        if (HollowHarvestMinionRenderer.render(entity, yaw, delta, matrices, consumers, light)) {
+        boolean minion;
+        try {
+            minion = HollowHarvestMinionRenderer.render(entity, yaw, delta, matrices, consumers, light);
+        } catch (RuntimeException e) {
+            hollowHarvest$failed("minion render", entity, e);
+            throw e;
+        }
+        if (minion) {
             ci.cancel();
             return;
         }
@@ -73,15 +117,25 @@
         // When HollowHarvestStillnessClient.renderWorld draws the player, the vanilla body is
         // skipped and only the label is placed, shifted on y by visualHeight minus method_17682.
         // For example, 1.0 and 1.8 give a shift of -0.8.
-        if (HollowHarvestStillnessClient.renderWorld(player, yaw, delta, matrices, consumers, light)) {
+        boolean stillness;
+        try {
+            stillness = HollowHarvestStillnessClient.renderWorld(player, yaw, delta, matrices, consumers, light);
+        } catch (RuntimeException e) {
+            hollowHarvest$failed("stillness render", entity, e);
+            throw e;
+        }
+        if (stillness) {
             if (label.hollowHarvest$hasLabel(entity)) {
                 // Push and pop sit in try/finally so the matrix stack stays balanced even if label
-                // drawing throws.
+                // drawing throws; the failure is logged before the pop runs.
                 matrices.method_22903();
                 try {
                     matrices.method_46416(0.0F, HollowHarvestStillnessClient.visualHeight(player)
                             - player.method_17682(), 0.0F);
                     label.hollowHarvest$label(entity, entity.method_5476(), matrices, consumers, light);
+                } catch (RuntimeException e) {
+                    hollowHarvest$failed("stillness label", entity, e);
+                    throw e;
                 } finally {
                     matrices.method_22909();
                 }
@@ -106,6 +160,11 @@
         // renderer is not a class_1007, nothing is saved or restored.
         boolean headShown = model == null || model.field_3398.field_3665;
         boolean hatShown = model == null || model.field_3394.field_3665;
+        if (model == null) {
+            hollowHarvest$warnOnce("model:" + getClass().getName(),
+                    "Hollow Harvest cannot hide head and hat of floating players drawn by "
+                            + getClass().getName() + "; the body is drawn with them visible");
+        }
         // The counter goes up before the inner call, so that call sees nested > 0 and takes the
         // early branch instead of recursing again.
         hollowHarvest$nested++;
@@ -116,6 +175,11 @@
         try {
             ((class_922) (Object) this).method_4054(entity, yaw, delta, matrices,
                     HollowHarvestNightRenderer.skinned(player, consumers), light);
+        } catch (RuntimeException e) {
+            // Logged while the counter is still raised, so the record names the inner draw; the
+            // finally block below still restores everything before the error propagates.
+            hollowHarvest$failed("floating body render", entity, e);
+            throw e;
         } finally {
             // Each change is undone in the finally block even if the inner render throws, and the
             // model flags return to the values read before the inner call cleared them.
@@ -134,6 +198,9 @@
                 // instead of by the stillness height offset.
                 matrices.method_46416(0.0F, HollowHarvestNightRenderer.labelLift(player, delta), 0.0F);
                 label.hollowHarvest$label(entity, entity.method_5476(), matrices, consumers, light);
+            } catch (RuntimeException e) {
+                hollowHarvest$failed("floating label", entity, e);
+                throw e;
             } finally {
                 matrices.method_22909();
             }
